Every setter in AppPrefs spells out the same four-line ritual: fetch the preferences into a local, fetch an editor into a second local, put one value, commit. Seventeen copies of this make the class long. They also hide the one thing each setter differs by, the key and the value. The `sharedPreferences`/`sp`/`preferences` naming drifts between them too. I'd like each write to read as a single fluent statement of "store this value under this key". It must still write synchronously, and nothing stored or returned may change, so callers and saved data are unaffected.

Today every write method in this class follows the same shape. It calls `context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)` into a local, calls `edit()` on it into a second local typed `SharedPreferences.Editor`, calls one `put...` method on that editor, and finally calls `editor.commit()`. The locals exist only to be used once on the next line. Neither is ever read again, passed anywhere, or checked.

The result is that a setter which does one thing takes four statements to say it. Across setDelay, setCustomDelay, setMode, markRated, recordRatedTime, setTransparentIcon, setSound, setEdge, markRunAtLeastOnce, setPressedStart, setUnicornSize, setUnicornSpeed, updateOtherGamesRotationTime, setOtherGamesRotationIndex, clearFirstTimeAppRun and updateLastTimeRemoveAdsDialog, the only varying parts are the put method, the key constant and the value. A reader has to scan past the boilerplate in each one to spot them.

The locals also drift in name. markRated and recordRatedTime call theirs `sharedPreferences`, rotateTipCounter uses `sp`, and the rest use `preferences`. None of that carries meaning; it is just noise left over from copying.

The clearer idiom is already what the Android editor API is designed for. Every `put...` method on `SharedPreferences.Editor` returns the same editor, precisely so calls can be chained. So each setter can become one statement. It opens the file, calls `.edit()`, puts the value and calls `.commit()`. To keep lines within the width the file already uses, I break the chain after `.edit()` and put `.putX(KEY, value)` and `.commit()` on continuation lines indented a further eight spaces. That puts the key and value on a line of their own, which is exactly the part worth reading.

I considered a few other directions the code itself suggests and am keeping away from them. The first is switching `commit()` to `apply()`. That is the modern recommendation for UI threads, but it changes behaviour. The comment in setDelay states that commit writes synchronously and that every setter writes the same way, and other components read these values back through the same file. WearMessageListenerService sets the pressed-start flag right after starting UnicornService, and a test marks the app rated before exercising it. Making the writes asynchronous is a separate decision, not an idiom cleanup, so commit stays. The comment stays too, moved above the chain in setDelay, where it is still accurate.

The second direction is a private helper that opens the preferences file, which would also shrink the getters. That touches every getter as well and is really a separate refactor about how the file is opened. The awkwardness here is specifically the editor dance in the writers, so I leave the getters exactly as they are. They already read as a single lookup plus a default.

A one-line chain with everything on the same line would be shortest. But `context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit().putLong(LAST_TIME_REMOVE_ADS_DIALOG, System.currentTimeMillis()).commit()` runs far past the width of the rest of the file. The three-line layout is the usual shape for builder-style chains in Java and stays consistent across all setters.

rotateTipCounter is the one writer that also reads. It needs the `sp` local for `sp.getInt(TIP_COUNTER, 0)`, so I keep that local and only collapse the editor part into `sp.edit().putInt(TIP_COUNTER, newID).commit();`. The wrap logic above it stays untouched: `newID = currentID + 1`, reset to 0 when `newID > (numTips - 1)`, return `currentID`. I deliberately do not turn that into a modulo. A stored value already past the end, such as 4 with numTips 3, currently yields newID 5, which resets to 0. A modulo would give 2 and change the documented behaviour.

To check the semantics are identical, take setDelay(context, 2). Under the present lines this opens "unicornonscreen.shared.name" privately, obtains an editor, stores the int 2 under "unicornonscreen.delay" and commits synchronously, after which getDelay returns 2. Under the new lines the same file is opened, a fresh editor is obtained by the same `edit()` call, `putInt(DELAY, 2)` is applied to that same editor object through the returned reference, and `commit()` runs on it. The stored key, type and value are the same, and getDelay still returns 2.

For rotateTipCounter with a stored 2 and numTips 3: currentID is 2 and newID is 3. Since 3 > 2, newID becomes 0, 0 is committed, and the method returns 2, both now and after the change. A following call returns 0 and stores 1, as before.

The time-based writers deserve a second look because they compute their value inside the call. In recordRatedTime, updateOtherGamesRotationTime and updateLastTimeRemoveAdsDialog, `System.currentTimeMillis()` was evaluated as the argument to `putLong` before and still is. The order relative to opening the file and creating the editor does not matter, since nothing reads the clock elsewhere in these methods. markRated still stores only true and clearFirstTimeAppRun still stores only false, so their Javadoc remains correct.

`commit()` returns a boolean that every setter ignores today, and the chained form ignores it in the same way. Every public signature keeps its name, parameters and `void` return, so callers such as PermissionCheck calling markRunAtLeastOnce or the test calling markRated compile and behave as before. No key string or default changes, so existing installs read their saved values unchanged.

The `SharedPreferences` import is still needed by the getters and rotateTipCounter. The nested `SharedPreferences.Editor` type is simply no longer named anywhere, which needs no import change. No other file refers to the editor locals, since they were method-local.

A test worth having, probably run under Robolectric as the existing test likely is, would call each setter with a non-default value and assert the matching getter returns it. For example, setSound false then isSound false, setUnicornSize 50 then getUnicornSize 50, and updateOtherGamesRotationTime making getOtherGamesRotationTime no longer Long.MIN_VALUE. It should also drive rotateTipCounter with numTips 3 and pin the sequence 0, 1, 2, 0. That guards the one method whose body keeps a local and is the easiest place for the cleanup to go subtly wrong.

@@ -33,12 +33,11 @@
      * this is first called.
      */
     public final static void setDelay(Context context, int index) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(DELAY, index);
         // commit() writes synchronously, so the value is on disk before the method returns; every
         // setter in this class writes the same way.
-        editor.commit();
+        context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(DELAY, index)
+                .commit();
     }
 
     public final static int getDelay(Context context) {
@@ -54,10 +53,9 @@
      * check.
      */
     public final static void setCustomDelay(Context context, int delaySeconds) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(CUSTOM_DELAY, delaySeconds);
-        editor.commit();
+        context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(CUSTOM_DELAY, delaySeconds)
+                .commit();
     }
 
     // Mode
@@ -73,10 +71,9 @@
     }
 
     public static final void setMode(Context context, int mode) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(MODE, mode);
-        editor.commit();
+        context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(MODE, mode)
+                .commit();
     }
 
     public final static int getCustomDelay(Context context) {
@@ -94,10 +91,9 @@
      * Only ever stores true; no method in this class sets the flag back to false.
      */
     public static final void markRated(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(RATED, true);
-        editor.commit();
+        context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(RATED, true)
+                .commit();
     }
 
     public final static boolean isRated(Context context) {
@@ -110,10 +106,9 @@
      * values can be set at different moments.
      */
     public final static void recordRatedTime(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(RATED_TIME, System.currentTimeMillis());
-        editor.commit();
+        context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(RATED_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     /**
@@ -134,10 +129,9 @@
      * it on as the bundle.transparent.icon extra.
      */
     public static final void setTransparentIcon(Context context, boolean enabled) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(TRANSPARENT_ICON, enabled);
-        editor.commit();
+        context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(TRANSPARENT_ICON, enabled)
+                .commit();
     }
 
     public final static boolean isTransparentIcon(Context context) {
@@ -150,10 +144,9 @@
     private static final String SOUND = "unicornonscreen.sound";
 
     public static final void setSound(Context context, boolean enabled) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(SOUND, enabled);
-        editor.commit();
+        context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(SOUND, enabled)
+                .commit();
     }
 
     /**
@@ -169,10 +162,9 @@
     private static final String EDGE = "unicornonscreen.edge";
 
     public static final void setEdge(Context context, int edge) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(EDGE, edge);
-        editor.commit();
+        context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(EDGE, edge)
+                .commit();
     }
 
     /**
@@ -187,10 +179,9 @@
     private static final String APP_RUN_AT_LEAST_ONCE = "antsonscreen.runs.at.least.once";
 
     public static final void markRunAtLeastOnce(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(APP_RUN_AT_LEAST_ONCE, true);
-        editor.commit();
+        context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(APP_RUN_AT_LEAST_ONCE, true)
+                .commit();
     }
 
     public static final boolean hasRunAtLeastOnce(Context context) {
@@ -203,10 +194,9 @@
      * wearable message.
      */
     public static final void setPressedStart(Context context, boolean pressedStart) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(PRESSED_START, pressedStart);
-        editor.commit();
+        context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PRESSED_START, pressedStart)
+                .commit();
     }
 
     public static final boolean isPressedStart(Context context) {
@@ -232,9 +222,7 @@
         if(newID > (numTips - 1)) {
             newID = 0;
         }
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(TIP_COUNTER, newID);
-        editor.commit();
+        sp.edit().putInt(TIP_COUNTER, newID).commit();
         return currentID;
     }
 
@@ -251,10 +239,9 @@
     }
 
     public static final void setUnicornSize(Context context, int size) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(UNICORN_SIZE, size);
-        editor.commit();
+        context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(UNICORN_SIZE, size)
+                .commit();
     }
 
     private static final String UNICORN_SPEED = "unicornonscreen.unicornspeed";
@@ -269,10 +256,9 @@
     }
 
     public static final void setUnicornSpeed(Context context, int speed) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(UNICORN_SPEED, speed);
-        editor.commit();
+        context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(UNICORN_SPEED, speed)
+                .commit();
     }
 
     /* OTHER GAMES ROTATION */
@@ -288,10 +274,9 @@
     }
 
     public static final  void updateOtherGamesRotationTime(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(OTHER_GAMES_ROTATION_TIME, System.currentTimeMillis());
-        editor.commit();
+        context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(OTHER_GAMES_ROTATION_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     private static final String OTHER_GAMES_ROTATION_INDEX = "unicornonscreen.othergamesrotationindex";
@@ -305,10 +290,9 @@
      * Stores the index as given; no wrapping or bounds check is done here.
      */
     public static final  void setOtherGamesRotationIndex(Context context, int index) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(OTHER_GAMES_ROTATION_INDEX, index);
-        editor.commit();
+        context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(OTHER_GAMES_ROTATION_INDEX, index)
+                .commit();
     }
 
     /* FIRST TIME APP RUN */
@@ -318,10 +302,9 @@
      * Only ever stores false; no method here writes true back.
      */
     public static final void clearFirstTimeAppRun(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(FIRST_TIME_APP_RUN, false);
-        editor.commit();
+        context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(FIRST_TIME_APP_RUN, false)
+                .commit();
     }
 
     /**
@@ -346,10 +329,9 @@
     }
 
     public static final void updateLastTimeRemoveAdsDialog(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(LAST_TIME_REMOVE_ADS_DIALOG, System.currentTimeMillis());
-        editor.commit();
+        context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(LAST_TIME_REMOVE_ADS_DIALOG, System.currentTimeMillis())
+                .commit();
     }
 
 }
